With a screen reader on, the post-call summary is hard to follow. The call length, the roses sent and the gems collected are set as bare figures such as "3" or "+5", nothing here describes the host's photo, and the follow and unfollow rows never say whom they act on. When the follow state flips, one row simply replaces the other and nothing is spoken. Please make the summary understandable by ear: each figure says what it counts, the photo and rows name the host, and a changed follow state is spoken. Everything on screen should stay exactly as it is.

The summary is built from short pieces of text whose meaning comes from their place on the sheet. The title gets only the formatted duration, buttonText gets only the rose count, and trophyText gets a plus sign and the gem count. A sighted user probably reads these with help from icons and layout around them. A screen reader reads a text view's own text when nothing else is supplied, so it has only the figure to speak.

The avatar has the same problem in another form. The code passes the image view and a URL to the image loader and gives the view no description of its own. The layout may define a fixed one, which I still have to check, but a fixed text cannot name the host of this particular call. The fragment knows that name through getCallStats, so this is the right place to supply it.

The follow area has two gaps. The handler for the follow state hides one row and shows the other, and neither row gets a description that names the host. Also, a user who taps a row through a screen reader loses the very element they were on, because that row is hidden as soon as the state flips. Nothing in the handler tells them whether the tap had any effect.

I give the existing views content descriptions and leave every setText call alone. Putting the words into the visible text would be shorter, but it would change what everybody sees and could break a layout sized for a small number. A content description is meant for this purpose: the platform prefers it to the text when speaking and never draws it. That keeps the screen as it is, which the request insists on.

The two count descriptions need the same small rule, so I put it in one helper, describeCount, which takes the Integer as the stats return it plus a singular and a plural phrase. It treats null as 0, because the stats can carry a null count and the gem text already falls back to "0" in that case. Each description sits right beside the setText it explains, so whoever changes one sees the other.

For example, with one rose sent and five gems collected, the present lines set buttonText to "1" and trophyText to "+5", and those strings are all there is to speak. With the new lines the visible strings are still "1" and "+5", while the descriptions are "1 rose sent" and "5 gems collected". With a null gem count the visible text is still "0" and the description becomes "0 gems collected", not a sentence containing the word null.

The host name needs care because getHostName can return null. A second helper, getSpokenHostName, answers "the host" when the name is null or blank, so the photo becomes "Photo of the host" and a row becomes "Follow the host". Both are proper phrases. The helper is used for speech only, and no visible text goes through it. For a host called Asha the photo reads "Photo of Asha" and the rows read "Follow Asha" and "Unfollow Asha".

I set the row descriptions inside the follow-state handler, in the branch that shows the row. They could be set once where the click listeners are attached, but the handler already decides which row is on screen, so keeping the wording there ties it to the state it describes. I also take the two roots into local variables, since the same casts would otherwise be repeated once more. The branches themselves show and hide what they do today, including hiding both rows for an unknown state.

For the spoken change, the handler remembers the last known state and speaks only when a later non-null value differs from it. The first value is silent, since LiveData delivers the current value to each new observer and the sheet would otherwise talk over itself on opening. A null in between does not reset the memory, so false, then null, then true still says "Following Asha". A repeated true says nothing.

I consider speaking directly from the two click handlers and decide against it. At the moment of the tap the outcome is probably not known yet, so the message could be wrong if the request fails. The observed state is what the rows follow, and the speech should follow it too. I word the message as a state, "Following" or "Not following", so it stays true even if the value changes without a tap. The avatar makes the announcement because neither branch hides it, unlike the rows.

None of this asks anything of the callers. The match fragment, the bonus fragment and the game activity create the fragment with its no-argument constructor, and that still works with nothing extra to pass. The new phrases are English literals in the code, just as the gem text is composed in code today. If the app is translated, they should move to resources together with the others, but that is a separate job. On a device I also want to check that the rose count does not sound repetitive beside any neighbouring label.

A test should pin the descriptions for counts of null, 1 and 5, and check that the visible strings are the same as before. It should cover a real host name, a null one and a blank one. For the follow state I would feed null, false, false, true and expect exactly one announcement, "Following" plus the name, at the final value. A separate case should start directly at true and expect silence, with the unfollow row shown and naming the host.

@@ -167,6 +167,27 @@
         return (ObreVexPlayerStats) this.callStats$delegate.getValue();
     }
 
+    /**
+     * Host name as used inside the spoken descriptions. A missing or blank name becomes "the host",
+     * so that phrases such as "Follow the host" still make sense; on-screen text never uses this.
+     */
+    private String getSpokenHostName() {
+        String hostName = getCallStats().getHostName();
+        if (hostName == null || hostName.trim().isEmpty()) {
+            return "the host";
+        }
+        return hostName;
+    }
+
+    /**
+     * Spoken form of a count from the call stats: 1 takes the singular phrase, every other count the
+     * plural one, and null is spoken as 0.
+     */
+    private static String describeCount(Integer count, String singular, String plural) {
+        int value = count != null ? count.intValue() : 0;
+        return value + " " + (value == 1 ? singular : plural);
+    }
+
     public final MainViewModel getMainViewModel() {
         return (MainViewModel) this.mainViewModel$delegate.getValue();
     }
@@ -214,6 +235,8 @@
         }
         AppCompatImageView appCompatImageView = slideUpBinding2.avatar;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ui.avatar");
+        // Spoken by screen readers only; the picture itself is loaded below.
+        appCompatImageView.setContentDescription("Photo of " + getSpokenHostName());
         String avatarUrl = callStats.getAvatarUrl();
         // A null avatar URL is passed as an empty string; the remaining numeric and boolean
         // arguments go to loadImageWithOptions as they stand.
@@ -228,6 +251,8 @@
         // formatted text.
         String duration = TimeFormatter.formatDuration(gameDuration != null ? gameDuration.longValue() : 0L);
         slideUpBinding3.title.setText(duration);
+        // The bare duration does not say what it measures when read aloud.
+        slideUpBinding3.title.setContentDescription("Call length " + duration);
         SlideUpBinding slideUpBinding4 = this.ui;
         if (slideUpBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ui");
@@ -260,6 +285,9 @@
         // above has already hidden buttonText.
         String roseCount = String.valueOf(callStats.getLorneViaSent());
         slideUpBinding6.buttonText.setText(roseCount);
+        // On screen this is only a number, so the description says what is counted.
+        slideUpBinding6.buttonText.setContentDescription(
+                describeCount(callStats.getLorneViaSent(), "rose sent", "roses sent"));
         SlideUpBinding slideUpBinding7 = this.ui;
         if (slideUpBinding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ui");
@@ -282,6 +310,9 @@
         // trophy frame is already hidden for 0.
         String trophyText = hasGems == 0 ? "0" : gemsText;
         slideUpBinding8.trophyText.setText(trophyText);
+        // Spoken without the plus sign: a count of 5 shows "+5" and reads "5 gems collected".
+        slideUpBinding8.trophyText.setContentDescription(
+                describeCount(callStats.getGemsCollected(), "gem collected", "gems collected"));
         SlideUpBinding slideUpBinding9 = this.ui;
         if (slideUpBinding9 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ui");
@@ -458,7 +489,11 @@
         LiveData isFollowing = getRjRatingViewModel().isFollowing();
         LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
         // Shows follow or unfollow depending on the follow state; hides both while it is unknown.
+        // The shown row names the host for screen readers, and a changed state is spoken.
         final class FollowStateHandler extends Lambda implements Function1 {
+            // Last non-null state delivered to this observer; null until the first one arrives.
+            public Boolean lastKnownState;
+
             @Override
             public final Object invoke(Object obj) {
                 Boolean following = (Boolean) obj;
@@ -470,15 +505,29 @@
                 boolean isFollowingNow = Intrinsics.areEqual(following, Boolean.TRUE);
                 Object unfollow = slideUpBinding.unfollow;
                 Object follow = slideUpBinding.follow;
+                LinearLayout followRow = (LinearLayout) ((FollowRjLinearBinding) follow).root;
+                LinearLayout unfollowRow = ((UnfollowLinearLayoutBinding) unfollow).root;
+                String spokenHostName = CallSummaryFragment.this.getSpokenHostName();
                 if (isFollowingNow) {
-                    ViewUtilsKt.hide((LinearLayout) ((FollowRjLinearBinding) follow).root);
-                    ViewUtilsKt.show(((UnfollowLinearLayoutBinding) unfollow).root);
+                    unfollowRow.setContentDescription("Unfollow " + spokenHostName);
+                    ViewUtilsKt.hide(followRow);
+                    ViewUtilsKt.show(unfollowRow);
                 } else if (Intrinsics.areEqual(following, Boolean.FALSE)) {
-                    ViewUtilsKt.hide(((UnfollowLinearLayoutBinding) unfollow).root);
-                    ViewUtilsKt.show((LinearLayout) ((FollowRjLinearBinding) follow).root);
+                    followRow.setContentDescription("Follow " + spokenHostName);
+                    ViewUtilsKt.hide(unfollowRow);
+                    ViewUtilsKt.show(followRow);
                 } else {
-                    ViewUtilsKt.hide(((UnfollowLinearLayoutBinding) unfollow).root);
-                    ViewUtilsKt.hide((LinearLayout) ((FollowRjLinearBinding) follow).root);
+                    ViewUtilsKt.hide(unfollowRow);
+                    ViewUtilsKt.hide(followRow);
+                }
+                if (following != null) {
+                    // The first known state is silent; only a later change is spoken. The avatar
+                    // speaks because the row that was tapped has just been hidden.
+                    if (this.lastKnownState != null && !this.lastKnownState.equals(following)) {
+                        String spokenState = isFollowingNow ? "Following " : "Not following ";
+                        slideUpBinding.avatar.announceForAccessibility(spokenState + spokenHostName);
+                    }
+                    this.lastKnownState = following;
                 }
                 return Unit.INSTANCE;
             }
